Screens that offer biometric entry cannot learn from one place whether it is usable right now. The observable setting carries only the biometric flag, and the device status has to be polled separately. Nothing is announced when the PIN is stored or cleared, so a screen can go on offering biometric entry after the PIN is gone. Please provide one observable answer that covers the PIN, the flag and the device status, gives the reason when entry is not possible, and can be refreshed after the user returns from system settings. Existing members must behave as they do now.

Whether biometric entry makes sense depends on three facts: a PIN is stored, the biometric flag is on, and the device reports `BIOMETRIC_SUCCESS`. Today these facts reach a caller by different routes. `observeSettings` returns `pinEvents`, a `MutableSharedFlow<Boolean>` that carries only the flag. `isEnabled` compares `biometricStatusChecker.status()` with `BIOMETRIC_SUCCESS` each time it is read, so it is a snapshot that nobody is told to take again.

The PIN is the third fact, and it changes silently. `disableAutopayment` clears `pinStorage` and ends there, and `bindCard` stores a PIN and ends there. Neither touches `pinEvents`. A screen that collects the flag therefore hears nothing when the PIN disappears, and `pinEvents` with `replay = 1` keeps handing the last flag to late collectors. Each screen has to know which members to combine and when to ask again.

Take a stored PIN, a flag of true, and a device on which the user has just removed every fingerprint. At present `observeSettings` still replays true while `isEnabled` returns false, and the caller must reconcile the two. It also cannot tell from `isEnabled` whether the hardware is unusable or the user only needs to enrol a fingerprint. With the new flow the same situation yields the single value `NOT_ENROLLED`. If the user enrols a finger and the screen then calls `recheckBiometricEntry`, the next value is `READY`.

As a second example, start from `READY` and call `disableAutopayment`. Today the collector of the flag receives no event, so its last value stays true. In the new flow the recheck runs after `clear`, `isPinSet` should then return false, and the collector receives `NO_PIN`. I am assuming here that `clear` removes the PIN, which its name suggests, and that is worth confirming in the `PinStorage` implementation.

I combine `pinEvents` with a small `MutableStateFlow` counter called `entryRechecks`. The flag is already shared through `pinEvents`, so using it as one input means the flag is not stored or seeded a second time. The PIN and the device status have no event source of their own, so the counter only says that they may have changed. The transform then reads both afresh, which avoids keeping a copy of the PIN state that could drift from storage.

The tempting alternative is to emit false into `pinEvents` from `disableAutopayment`. I reject it because it changes what existing collectors of `observeSettings` receive, and it would mix up "the flag is off" with "there is no PIN". It would not help with the device status either. Changing the element type of `observeSettings` is worse, because it is an override and callers rely on its Boolean.

I return an enum rather than a Boolean because the reasons lead to different screens. `NOT_ENROLLED` can send the user to system settings, `TURNED_OFF` calls for a switch inside the app, and `UNAVAILABLE` means that the option should be hidden. Several reasons can hold at once, so the order has to be fixed: the missing PIN comes first, then the flag, then the device. With no PIN, a flag of false and no enrolled finger, the answer is `NO_PIN`. `READY` uses the same status comparison as `isEnabled`, so the two cannot disagree about what counts as an available device.

The counter is raised with `update` and not with a plain read and write of `value`. A state flow ignores a value equal to the current one, so two callers that both computed the same next number could lose one recheck. Conflation itself is harmless: if several rechecks arrive before the transform runs, one run that reads the current state afterwards is enough. Placing the call after `withContext` in both `bindCard` and `disableAutopayment` matters for the same reason, because a recheck raised earlier could still read the old PIN state.

`distinctUntilChanged` keeps the flow quiet when a recheck finds nothing new. A screen can then call `recheckBiometricEntry` every time it comes to the foreground without redrawing itself. The storage read goes through `withContext(dispatcherProvider.io)`, as the other storage calls here do. The device status is read in the collector's context, which matches `isEnabled`, where it is read on whatever thread the caller uses.

Some limits remain. A new collector gets no value until `pinEvents` has been seeded, and I think silence is better there than a guessed state. If a coroutine is cancelled while the clear is running, the recheck may be skipped, and the next one puts the answer right. The flag in `pinEvents` also survives `disableAutopayment`, so storing a new PIN afterwards takes a collector from `NO_PIN` back to `READY` if the last announced flag was true and the device is fine. That agrees with what `observeSettings` reports, and the caller probably sets the flag again when a new PIN is chosen, but this still has to be checked.

The existing members keep their signatures and results, and the two storage functions only gain a counter update after their work. The new functions are not overrides, so a caller that holds the repository through its interface cannot reach them until they are declared there or the caller uses the class itself. I leave that step out because it also affects any other implementation of the interface. The header comment should mention the combined flow, since it already describes how the flag is shared.

Tests need a fake `PinStorage` and a fake status checker with a settable status. They should cover each of the five states and the precedence when several reasons apply. They should check that `bindCard` and `disableAutopayment` move a live collector without any manual recheck. A changed device status should appear after `recheckBiometricEntry`, and a recheck with nothing changed should produce no second value. A last test should confirm that `observeSettings` emits nothing extra when the PIN is cleared.

@@ -3,7 +3,9 @@
  * and builds a keystore cipher for biometric use. Every storage call runs on the io dispatcher.
  * loadSettings checks the biometric status first and then tries to create a cipher. It turns each
  * outcome into a CipherHolderResult. The biometric flag is shared through one replaying flow:
- * construction seeds it from storage, and setAutopayment updates it later.
+ * construction seeds it from storage, and setAutopayment updates it later. observeBiometricEntry
+ * combines that flag with the stored PIN and the device's biometric status, so a screen can tell
+ * from one flow whether to offer biometric entry, and why not if it cannot.
  */
 package com.cyrabex.samoz.samozan.data.repository
 
@@ -12,7 +14,12 @@
 import androidx.biometric.BiometricManager.BIOMETRIC_SUCCESS
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import unnamed.BiometricStatusChecker
@@ -39,6 +46,12 @@
 		replay = 1,
 		extraBufferCapacity = 2
 	)
+
+	/**
+	 * Raised whenever the PIN or the device status behind observeBiometricEntry may have changed.
+	 * Only the change of value matters, the number itself has no meaning.
+	 */
+	private val entryRechecks = MutableStateFlow(0)
 
 	init {
 		// This runs once per instance and emits whatever awaitPinEvent returns. The scope is not
@@ -98,12 +111,47 @@
 		return pinEvents
 	}
 
+	/**
+	 * Tells whether biometric entry can be offered and, if not, why. A new collector gets the
+	 * current state as soon as the biometric flag is known, and then every change of state.
+	 * Changes of the flag or the PIN made through this repository are picked up automatically.
+	 * The device sends no event of its own, so call recheckBiometricEntry to pick up its changes.
+	 */
+	fun observeBiometricEntry(): Flow<BiometricEntryState> {
+		return pinEvents
+			.combine(entryRechecks) { isFlagOn, _ -> readBiometricEntry(isFlagOn) }
+			.distinctUntilChanged()
+	}
+
+	/**
+	 * Makes observeBiometricEntry read the PIN and the device status again, for example when the
+	 * user returns from the system settings. Collectors hear nothing if the state is the same.
+	 */
+	fun recheckBiometricEntry() {
+		entryRechecks.update { it + 1 }
+	}
+
+	private suspend fun readBiometricEntry(isFlagOn: Boolean): BiometricEntryState {
+		val isPinSet = withContext(dispatcherProvider.io) { pinStorage.isPinSet() }
+		return when {
+			!isPinSet -> BiometricEntryState.NO_PIN
+			!isFlagOn -> BiometricEntryState.TURNED_OFF
+			else -> when (biometricStatusChecker.status()) {
+				BIOMETRIC_SUCCESS -> BiometricEntryState.READY
+				BIOMETRIC_ERROR_NONE_ENROLLED -> BiometricEntryState.NOT_ENROLLED
+				else -> BiometricEntryState.UNAVAILABLE
+			}
+		}
+	}
+
 	override suspend fun getMask(): String = withContext(dispatcherProvider.io) {
 		return@withContext pinStorage.getSalt()
 	}
 
 	override suspend fun disableAutopayment() {
 		withContext(dispatcherProvider.io) { pinStorage.clear() }
+		// Rechecked only after the storage is cleared, so the old PIN state is not read again.
+		recheckBiometricEntry()
 	}
 
 	override suspend fun enableAutopayment(): Boolean {
@@ -123,6 +171,7 @@
 
 	override suspend fun bindCard(masked: String) {
 		withContext(dispatcherProvider.io) { pinStorage.storePin(masked) }
+		recheckBiometricEntry()
 	}
 
 	override suspend fun getStatus(): String {
@@ -134,4 +183,25 @@
 		// The status is queried again on every read and never cached.
 		return biometricStatusChecker.status() == BIOMETRIC_SUCCESS
 	}
+
+	/**
+	 * States reported by observeBiometricEntry. If several reasons against biometric entry apply,
+	 * the one listed first here is reported.
+	 */
+	enum class BiometricEntryState {
+		/** No PIN is stored. */
+		NO_PIN,
+
+		/** A PIN is stored, but the biometric flag is off. */
+		TURNED_OFF,
+
+		/** The flag is on, but no biometric is enrolled on the device. */
+		NOT_ENROLLED,
+
+		/** The flag is on, but the device reports another status that is not a success. */
+		UNAVAILABLE,
+
+		/** A PIN is stored, the flag is on and the device is ready. */
+		READY
+	}
 }
